The splash screen decides where to send the user (Login, a data refresh followed by Root, or NoConnection) without leaving any trace in the log. When the app seems stuck on the splash or lands somewhere unexpected, nobody can tell which route was taken, how far the refresh got, or how long it ran. Odd progress values, such as a zero total that crashes the percentage calculation, also go unexplained. The splash should log its routing decision and the refresh's start, raw progress and duration. What users see on screen must stay exactly the same.

Right now the delayed Runnable in onCreate checks User.isLogedIn first. If the user is logged in, it checks Statics.haveNetworkConnection. It then starts Login, calls ConnectionHelper.refreshAllData, or starts NoConnection. None of these branches writes anything to the log. The only outward sign of progress is loadingTv, which shows a Persian-digit percentage. The only sign that the refresh ended is that Root appears. If the refresh never calls onProgressComplete, the user sits on the splash with a frozen percentage, and logcat offers nothing to say whether the app went down that branch or how many steps arrived.

The routing is also easy to misread from the outside. Login and NoConnection both send the user back to Splash with Statics.gotoActivity, so the splash can run several times in one session. A log line per decision makes each pass through it traceable: which check failed and where the user was sent.

The percentage calculation deserves its own diagnostics. onProgressUpdate computes (current * 100) / totalProgress in integer arithmetic. With current 3 and totalProgress 8 it shows 37 followed by a percent sign, and that part is fine. But a totalProgress of 0 throws an ArithmeticException from inside the listener, and nothing logged beforehand says what the listener was given. A negative total or a current above the total gives a negative figure or one over 100 on screen, again with no record. ConnectionHelper probably never reports such values, but that still has to be checked, and the log is where a surprise would show up first.

I am keeping this to logging and leaving behaviour alone. It is tempting to guard the division and skip the setText when the total is not positive. That would change what happens in the zero case, from a crash to a silently frozen screen, and the task is about visibility, not about deciding how a broken progress report should be handled. So for a non-positive total, onProgressUpdate logs an error with both raw numbers and then runs the same division as before. The exception, if any, stays the same, but the line right before it explains it. For current above total it logs a warning. Otherwise it logs a debug line with the step as current/total.

For the duration, I store SystemClock.elapsedRealtime() in a new field, refreshStartedAt, just before refreshAllData is called. onProgressComplete subtracts it from the current elapsedRealtime and logs the milliseconds together with the fact that Root is next. I use elapsedRealtime rather than wall-clock time so that a clock change during a slow refresh cannot produce a negative or inflated figure. The field is an instance field reached as Splash.this.refreshStartedAt from the anonymous listener, in the same way the listener already reaches Splash.this for startActivity.

The log tag becomes a private static final String TAG next to WAITING_TIME, with a short doc comment like the one that constant has. The new imports are android.util.Log and android.os.SystemClock, both from the platform and placed in order among the existing android imports. No name that other classes use changes. Splash keeps its public class name, and gotoActivity(context, Splash.class, true) from Login and NoConnection behaves exactly as before.

I choose levels by meaning. A not-logged-in user and a logged-in online user are ordinary routes and get info. No connection is a degraded route and gets a warning. Progress steps are chatty and stay at debug. The zero-or-negative total gets an error because it means the percentage cannot be computed. None of the log messages reach the screen, so loadingTv shows the same text in every case, and the start, animation and finish order in each branch is untouched. I update the comment block in onProgressUpdate to say why the raw counts are logged, and the existing comment about multiplying before dividing stays as it is, since it is still true.

Some edge cases. If onPreProgress is never called, refreshStartedAt is still set, because it is assigned before refreshAllData rather than inside the callback. If the refresh calls onProgressComplete without any updates, the duration line still appears. If the activity is recreated, the field belongs to the new instance, and a new Runnable sets it again before any refresh on that instance. The Handler runs on the main thread, as the existing comment says, so the field is written and read on the same thread.

Two examples with the new lines. current 3 with totalProgress 8 still sets the text to 37 with a percent sign, and now also logs the debug line "Refresh progress 3/8". current 0 with totalProgress 0 today throws straight from the division. With the change it first logs the error "Refresh reported step 0 of a non-positive total 0" and then throws the same exception. A completed refresh that started 2400 ms earlier by elapsedRealtime logs "Data refresh complete after 2400 ms, routing to Root" before Root starts.

A test should drive the progress listener and check two things. First, the text on loadingTv is unchanged for 0/8, 3/8 and 8/8. Second, the expected log entries and levels appear, with a zero total producing the error entry before the exception. Each of the three routes should produce exactly one routing log line, and the activity each route starts should be unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
      * Delay in milliseconds before the routing decision, passed to postDelayed.
      */
     private static final long WAITING_TIME = 1500;
+    /**
+     * Log tag for the routing decision and the data refresh progress.
+     */
+    private static final String TAG = "Splash";
+    /**
+     * SystemClock.elapsedRealtime when the data refresh was started, used to log its duration.
+     */
+    long refreshStartedAt;
     Context context;
     Animation fadeInAnim;
     ImageView item1;
@@ -59,17 +69,31 @@
                 // The login check comes first, so the network check and data refresh only happen
                 // for logged-in users.
                 if (!User.isLogedIn(Splash.this.context)) {
+                    Log.i(TAG, "User is not logged in, routing to Login");
                     i = new Intent(Splash.this, Login.class);
                     bndlanimation = ActivityOptions.makeCustomAnimation(Splash.this.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                     Splash.this.startActivity(i, bndlanimation);
                     Splash.this.finish();
                 } else if (Statics.haveNetworkConnection(Splash.this.context)) {
+                    Log.i(TAG, "User is logged in and online, refreshing all data before Root");
+                    Splash.this.refreshStartedAt = SystemClock.elapsedRealtime();
                     ConnectionHelper.refreshAllData(Splash.this.context, new ConnectionHelper.listenersProgress() {
                         public void onPreProgress() {
+                            Log.d(TAG, "Data refresh started");
                             loadingTv.setText(Statics.getPersianNumber("0") + "%");
                         }
 
                         public void onProgressUpdate(int totalProgress, int current) {
+                            // The raw counts are logged, since the screen only shows the percentage.
+                            // A total of zero or less cannot give a meaningful percentage (zero makes
+                            // the division below throw), and a step beyond the total shows over 100.
+                            if (totalProgress <= 0) {
+                                Log.e(TAG, "Refresh reported step " + current + " of a non-positive total " + totalProgress);
+                            } else if (current > totalProgress) {
+                                Log.w(TAG, "Refresh reported step " + current + " beyond total " + totalProgress);
+                            } else {
+                                Log.d(TAG, "Refresh progress " + current + "/" + totalProgress);
+                            }
                             // Integer percentage: current 3 of total 8 gives 300 / 8 = 37, shown
                             // as 37 followed by a percent sign after getPersianNumber converts it.
                             // Multiplying before dividing matters, since 3 / 8 first would give 0
@@ -78,6 +102,7 @@
                         }
 
                         public void onProgressComplete() {
+                            Log.i(TAG, "Data refresh complete after " + (SystemClock.elapsedRealtime() - Splash.this.refreshStartedAt) + " ms, routing to Root");
                             // Root opens only from onProgressComplete, so the splash and its
                             // progress text stay on screen while the refresh runs.
                             Intent i = new Intent(Splash.this, Root.class);
@@ -87,6 +112,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "User is logged in but has no network connection, routing to NoConnection");
                     i = new Intent(Splash.this, NoConnection.class);
                     bndlanimation = ActivityOptions.makeCustomAnimation(Splash.this.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                     Splash.this.startActivity(i, bndlanimation);
